The array setters for a dependency's client and supplier ends mishandle input. A null array fails with a bare NullPointerException. An array with a null or repeated element is stored as given, leaving a list that breaks its own no-null, no-duplicate rule. Even valid arrays are installed as raw storage, so the opposite ModelElement ends never learn of the change. Reflective eSet with a null value clears the list and then throws. All of these should treat null as empty, reject bad elements before anything changes, and keep both ends in step.

Today setClient(ModelElement[]) and setSupplier(ModelElement[]) call getClientList or getSupplierList, cast the result to BasicEList and call setData with the array's length and the array itself. That is fast, but it skips every check and every side effect that the list normally applies. The list is an EObjectWithInverseResolvingEList.ManyInverse, and when its add or set is used it refuses nulls and duplicates and tells each element to add this dependency to its own feature 5 or 9. setData does none of that. It simply adopts the caller's array as the backing store.

This causes several concrete problems. A null array throws a NullPointerException on newClient.length, with no message about what went wrong. An array such as {a, a} produces a client list of size two holding the same element twice. setClient(int, ModelElement) and clientAdd would refuse to create that state. An array such as {a, null} leaves a null inside a list that getClient then hands back, and any later iteration has to handle it. Even a clean array {a, b} leaves a and b without this dependency in their clientDependency, so the two ends of the association disagree. eInverseAdd and eInverseRemove work hard to keep the ends matched, and this setter undoes that in one call. Finally, because the caller's array becomes the storage, later writes into that array change the dependency behind its back. getClient then returns that same array, since shrink does nothing when the size already equals the length.

eSet has a related gap. It calls getClientList().clear() and then addAll on the cast newValue. When newValue is null, the clear has already taken effect and addAll throws, so the list ends up emptied without the caller having asked for that. eUnset shows what clearing is meant to look like, and a null value in eSet should behave the same way.

My plan for the array setters is to check the array first, then replace the contents through the list. The check runs in a small private static helper shared by both ends. It takes the array and a feature name for the message. A null array passes. For each index, a null element or an element identical to an earlier one throws an IllegalArgumentException naming the feature and the index, and for a repeat also the earlier index. I compare by identity because EObject lists probably do not use equals for uniqueness. Because the check runs before the list is touched, a rejected array leaves the dependency exactly as it was.

After a successful check, a null or empty array means clear. If the field is still null there is nothing to clear, so the setter returns without creating the list. The new class comment says so, alongside the getters and eIsSet. Otherwise the setter clears the list and adds the array's elements through addAll with Arrays.asList, which needs a new java.util.Arrays import. This is the same clear-then-addAll pattern that eSet already uses, so both ways of setting the feature now go through the list's inverse handling. Former elements lose this dependency from their feature 5 or 9, and new ones gain it.

I considered keeping setData and only adding the validation, since it would keep getClient returning the caller's array. But that would leave the opposite ends out of step and keep the aliasing, and both are as much a defect as the duplicates. Diffing the old contents against the new to avoid removing and re-adding shared elements would cause fewer notifications, but it is more code with no behavioural gain here, and eSet already accepts that churn.

Some changes are visible to callers. setClient(null) and setSupplier(null) now clear instead of throwing. Arrays with a null or repeated element now throw IllegalArgumentException instead of being stored. After a valid set, getClient returns the list's own storage rather than the caller's array, so the result has the same elements but is a different object. Element order follows the array. One more side effect is intended: the ModelElements named in the array now see this dependency from their side.

Here is an example. Take setClient(new ModelElement[]{a, a}). Today getClientLength gives 2, getClient returns that two-element array, and a's clientDependency does not contain this dependency. With the change, the call throws IllegalArgumentException for client at index 1, first at index 0, and getClientLength stays whatever it was. Take setClient({a, b}) on a fresh dependency. Today the client list holds a and b and neither knows about it. With the change the list holds a and b in that order, and both hold this dependency in their feature 5.

For eSet, only the null case changes. Feature 20 or 21 with null clears the matching list and returns, so the result matches eUnset. A non-null collection still goes through clear and addAll exactly as before. A collection holding a null would still be rejected by the list during addAll after the clear. That remains the list's own behaviour and is outside this task, which is about null values rather than the contents of collections.

The class comment also needs adjusting. It says only the array and length getters and eIsSet read the fields directly. An array setter given nothing now does the same, and the array setters now work through the lists, so I reword that sentence instead of leaving it wrong. The javadoc on setClient(ModelElement[]) describes installing the array as storage, so that wording changes too. setSupplier's javadoc refers to "the same direct storage replacement", so it needs the same update.

Tests should pin down several things. A null array clears an existing list and leaves an uncreated one uncreated, so getClientLength returns 0 and eIsSet returns false. A null element and a repeated element each throw and leave an existing list unchanged. A valid array shows up in getClient in order and also appears in each element's clientDependency or supplierDependency. A second valid array removes this dependency from elements that are no longer named. Changing the passed array afterwards does not affect getClient. eSet with null on either feature clears without throwing. Subclasses such as BindingImpl, PermissionImpl and UsageImpl inherit all of this and override neither array setter, so the same tests apply to them.

@@ -3,8 +3,9 @@
  * list that keeps the matching ModelElement list in step. The typed accessors, the reflective
  * eGet/eSet/eUnset/eIsSet switches and the add/remove helpers typed to the metamodel interfaces
  * all reach the same two fields. Most of them go through getClientList or getSupplierList, so a
- * list exists from its first such call on. The array and length getters and eIsSet read the fields
- * directly and leave an untouched list uncreated. When a ModelElement adds or drops this
+ * list exists from its first such call on. The array and length getters, eIsSet and an array
+ * setter given nothing read the fields directly and leave an untouched list uncreated. The array
+ * setters otherwise replace contents through the lists as well. When a ModelElement adds or drops this
  * dependency from its own side, eInverseAdd and eInverseRemove update the list here without
  * calling back.
  */
@@ -14,6 +15,7 @@
 import com.mia.uml13.foundation.core.Dependency;
 import com.mia.uml13.foundation.core.ModelElement;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -78,11 +80,20 @@
 	}
 
 	/**
-	 * Installs the given array as the list's storage, with a size equal to its length, instead of
-	 * adding each element through add; a null array throws on newClient.length.
+	 * Replaces the clients with the array's elements, in order, through the list itself, so former
+	 * clients lose this dependency in their feature 5 and new ones gain it. The array is copied, not
+	 * installed as storage. A null array counts as empty and leaves an uncreated list uncreated; a
+	 * null or repeated element throws IllegalArgumentException before the list changes.
 	 */
 	public void setClient(ModelElement[] newClient) {
-		((BasicEList<ModelElement>)getClientList()).setData(newClient.length, newClient);
+		checkElements(newClient, "client");
+		if (newClient == null || newClient.length == 0) {
+			if (client != null) client.clear();
+			return;
+		}
+		EList<ModelElement> list = getClientList();
+		list.clear();
+		list.addAll(Arrays.asList(newClient));
 	}
 
 	/**
@@ -125,10 +136,18 @@
 	}
 
 	/**
-	 * Same direct storage replacement as setClient(ModelElement[]), for suppliers.
+	 * Same checks and replacement through the list as setClient(ModelElement[]), for suppliers and
+	 * their feature 9.
 	 */
 	public void setSupplier(ModelElement[] newSupplier) {
-		((BasicEList<ModelElement>)getSupplierList()).setData(newSupplier.length, newSupplier);
+		checkElements(newSupplier, "supplier");
+		if (newSupplier == null || newSupplier.length == 0) {
+			if (supplier != null) supplier.clear();
+			return;
+		}
+		EList<ModelElement> list = getSupplierList();
+		list.clear();
+		list.addAll(Arrays.asList(newSupplier));
 	}
 
 	public void setSupplier(int index, ModelElement element) {
@@ -148,6 +167,25 @@
 		return supplier;
 	}
 
+	/**
+	 * Rejects a null or repeated element in an array given to setClient or setSupplier, before the
+	 * list is touched. Repeats are found by identity, as the lists compare their elements. A null
+	 * array passes.
+	 */
+	private static void checkElements(ModelElement[] elements, String feature) {
+		if (elements == null) return;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				throw new IllegalArgumentException("Null " + feature + " at index " + i);
+			}
+			for (int j = 0; j < i; j++) {
+				if (elements[j] == elements[i]) {
+					throw new IllegalArgumentException("Repeated " + feature + " at index " + i + ", first at index " + j);
+				}
+			}
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -190,18 +228,22 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
-		// newValue must be a Collection of ModelElement. Clearing first leaves the list holding
-		// exactly the given elements, and each removal and add goes through the list's inverse
-		// handling.
+		// newValue must be a Collection of ModelElement or null. Clearing first leaves the list
+		// holding exactly the given elements, and each removal and add goes through the list's
+		// inverse handling. A null value only clears, as eUnset does.
 		switch (featureID) {
 			case (20): {
 				getClientList().clear();
-				getClientList().addAll((Collection<? extends ModelElement>)newValue);
+				if (newValue != null) {
+					getClientList().addAll((Collection<? extends ModelElement>)newValue);
+				}
 				return;
 			}
 			case (21): {
 				getSupplierList().clear();
-				getSupplierList().addAll((Collection<? extends ModelElement>)newValue);
+				if (newValue != null) {
+					getSupplierList().addAll((Collection<? extends ModelElement>)newValue);
+				}
 				return;
 			}
 		}
